CSV exports written in UTF-8 open badly in spreadsheet programs such as Excel. With no byte order mark at the start of the file, the spreadsheet guesses a legacy code page, and Chinese titles and values come out garbled. Some downstream consumers may expect the file to start directly with data, so the mark cannot simply be added for everyone. The export writer needs an opt-in way to begin UTF-8 files with a byte order mark. Existing callers must keep producing exactly the same bytes as today, and non-UTF-8 encodings must not be affected.

Today csvHandle opens a FileOutputStream on the full file name and wraps it in an OutputStreamWriter using the file encoding from dpFile. It then adds a BufferedWriter and a CSVWriter, and writes the optional report title, the field titles and the data rows. Nothing is ever written ahead of the first row. For a UTF-8 export, the file begins directly with the opening quote and then the encoded bytes of the first cell. A title of 报表 therefore starts the file with 22 E6 8A A5. Spreadsheet tools that see no marker fall back to the system code page, so exactly the Chinese text this exporter handles ends up mangled.

The cause is simply that the output has no way to announce its encoding. A CSV file has no header in which to declare a charset. The UTF-8 byte order mark, EF BB BF, is the convention such tools use to detect UTF-8. Writing the mark unconditionally would change the bytes of every existing export. A consumer that reads the first cell as-is would then see three extra bytes in front of it, so the mark has to be something a caller asks for.

The only thing that builds this helper is the service, through new CsvUtil(sbf, this). I will keep that two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The service's call keeps compiling and keeps producing identical files. A caller that wants the mark passes true. I considered taking the decision from the export configuration instead. Nothing in this class's lines shows a field on DpFile or DpExpCfg that carries such a setting, though, and inventing one would touch stored configuration. A constructor option keeps the change inside this class.

The mark is written as raw bytes to os right after the FileOutputStream is created and before any writer wraps it. That guarantees it lands first, ahead of any buffering in the BufferedWriter or CSVWriter. It also keeps the bytes independent of how the OutputStreamWriter encodes text. I keep the three bytes in a private static final array next to the other character constants. It is private so no other code can modify the array's contents.

The mark only makes sense for UTF-8. For GBK it would be wrong bytes. For "UTF-16", Java's encoder already emits its own mark. So a small static check compares the trimmed encoding name, case-insensitively, against "UTF-8" and "UTF8", and returns false for null. A null encoding would still make the OutputStreamWriter constructor throw, just as it does now. The check only keeps the BOM decision from adding a NullPointerException of its own.

If writing the three bytes fails, the IOException falls into the existing catch block. That block closes os and records the same "获取文件输出流失败！" message with the file name and encoding, then returns the result of recordErrMsg. That is the right path, because at that point only the raw stream exists. The comment there about closing only the raw stream stays true. The class header comment describes what csvHandle writes, so I extend it with a sentence about the optional mark.

Here are two examples with the option on. With encoding "UTF-8" and title 报表, the file currently starts 22 E6 8A A5 and will now start EF BB BF 22 E6 8A A5, with every row after it unchanged. With encoding "GBK", the check fails and the file is byte-for-byte what it is today. With the option off, which is what the existing two-argument constructor gives, both cases are exactly as before. Lowercase "utf-8" or "utf8" counts as UTF-8, while "UTF-16LE" does not.

A test should write a small export with the option on and a UTF-8 encoding, and check that the first three bytes are EF BB BF and that the title follows. It should repeat with the option off and check that the first byte belongs to the title. It should also pin down that a GBK export with the option on gets no mark. The formula failure path closes the writer after the title rows, so it leaves the mark in place along with those rows. That is consistent with how partial files behave today.

@@ -3,8 +3,9 @@
  * optional report title row and a field title row. It then queries the source rows and evaluates
  * each field's formula to build one text row per source record, writes them all and closes the
  * stream. The shared StringBuffer collects error messages through CommonUtil.recordErrMsg, and on
- * an early return that call's result becomes the return value. main writes two fixed rows to
- * exercise the writer settings.
+ * an early return that call's result becomes the return value. When the instance is built with
+ * the BOM option and the file encoding is UTF-8, a byte order mark precedes the first row. main
+ * writes two fixed rows to exercise the writer settings.
  */
 package com.bridator.dataproc.exp.util;
 
@@ -45,6 +46,9 @@
     /** 默认单元格内引用的内容，默认为引号（"） */
     public static final char DEFAULT_QUOTE_CHARACTER = '"';
 
+    /** UTF-8字节顺序标记(BOM)，便于电子表格工具识别文件编码 */
+    private static final byte[] UTF8_BOM = {(byte)0xEF, (byte)0xBB, (byte)0xBF};
+
     /**
      * Error message buffer shared with the caller; CommonUtil appends to it when a step fails.
      */
@@ -52,9 +56,19 @@
     
     DpExpCfgService dpExpCfgService = null;
     
+    /**
+     * When true and the file encoding is UTF-8, a byte order mark is written before the first row.
+     */
+    boolean writeBom = false;
+    
     public CsvUtil(StringBuffer sbf,DpExpCfgService dpExpCfgService){
+    	this(sbf, dpExpCfgService, false);
+    }
+    
+    public CsvUtil(StringBuffer sbf,DpExpCfgService dpExpCfgService,boolean writeBom){
     	this.sbf = sbf;
     	this.dpExpCfgService = dpExpCfgService;
+    	this.writeBom = writeBom;
     }
     
 	/**
@@ -89,6 +103,10 @@
 		try {
 			//指定输出路径
 			os = new FileOutputStream(fullFileName);
+			// The BOM goes straight to the raw stream so it precedes any buffered row data.
+			if(writeBom && isUtf8Encoding(file_encoding)){
+				os.write(UTF8_BOM);
+			}
 			oswWrite = new OutputStreamWriter(os, file_encoding);
 			//存入缓存
 			fileWriter = new BufferedWriter(oswWrite);
@@ -197,6 +215,18 @@
 		return isSuccess;
 	}
 	
+	/**
+	 * 判断文件编码是否为UTF-8
+	 * @param encoding	文件编码
+	 */
+	private static boolean isUtf8Encoding(String encoding){
+		if(encoding == null){
+			return false;
+		}
+		String enc = encoding.trim();
+		return "UTF-8".equalsIgnoreCase(enc) || "UTF8".equalsIgnoreCase(enc);
+	}
+	
 	public static void main(String[] args) throws IOException{
 		
 		//指定输出路径
